When bindEmoji runs again on a dialog that is already open, the emoji from the earlier score stays highlighted next to the new one, so the sheet can show two ratings at once. Callers should be able to ask for the unselected emojis to be faded to an opacity they choose. With that request, a score outside 0..100 should leave none highlighted. Existing calls must behave as before.

bindEmoji looks up the four emoji views, maps the score to an index and sets the alpha of that one view to 1f. It never writes to the other three, so the highlight is only correct if they already have a lower alpha, which probably comes from the sheet layout. That is enough for a dialog that is bound once. On a second call nothing undoes the first one, and a score outside 0..100 returns before any view is touched, so an old highlight also survives a score that has no band.

The function cannot simply start dimming the other emojis for everyone. The right resting opacity is not known here, and a constant picked in this function could disagree with the layout and change how existing sheets look. I therefore want the caller to supply the value through an optional dimmedAlpha parameter that defaults to null, where null means the other views are left alone. I also considered remembering each view's first alpha and restoring it later, but that needs state stored on the views and goes wrong if the first value read is already a highlighted one.

Take a score of 60 followed by 80 on the same dialog, with resting alphas of 0.3f. Today the first call sets the third emoji to 1f and the second call sets the fourth to 1f, so both are fully opaque. If both calls pass 0.3f as dimmedAlpha, the second call puts the third emoji back to 0.3f and only the fourth stays at 1f. If the second score is 120 instead, today's code returns early and the third emoji stays lit. With dimmedAlpha set, all four go to 0.3f, which is the honest display for a score without a band.

To get that last result, the else branch can no longer return from the function. It yields null instead, and the selected index becomes nullable. The dimming loop skips the selected index, and because no position equals null, an out-of-range score dims every view without a special case. The final assignment of 1f runs only when there is an index. With dimmedAlpha left at null and a score of 120, neither block runs, so such a call still changes nothing. The comment above the when has to describe both situations.

A Kotlin default argument alone does not give Java code a two-argument method, so I add @JvmOverloads to keep that signature available to Java callers and to code that is already compiled. A test should bind 60 and then 80 with a dimmedAlpha and check all four alphas, then bind 120 and expect all of them dimmed. It should also pin the two-argument call: only the selected view changes for a score in range, and no view changes for 120.

@@ -36,22 +36,37 @@
     }
 }
 
-fun bindEmoji(dialog: Dialog, score: Long) {
+/**
+ * Highlights the emoji for [score] by making it fully opaque.
+ *
+ * With [dimmedAlpha] set, every other emoji gets that alpha, so a dialog that is already open can
+ * be bound again with a new score. With null, the other emojis keep the alpha they have.
+ */
+@JvmOverloads
+fun bindEmoji(dialog: Dialog, score: Long, dimmedAlpha: Float? = null) {
     val emojis = listOf(
         dialog.findViewById<AppCompatImageView>(R.id.firstEmoji),
         dialog.findViewById<AppCompatImageView>(R.id.secondEmoji),
         dialog.findViewById<AppCompatImageView>(R.id.thirdEmoji),
         dialog.findViewById<AppCompatImageView>(R.id.fourthEmoji)
     )
-    // Score 60 falls in 50..74 and lights the third emoji. A score outside 0..100 returns without
-    // changing any emoji.
-    val index = when (score) {
+    // Score 60 falls in 50..74 and lights the third emoji. A score outside 0..100 lights none: all
+    // four are dimmed if dimmedAlpha is set, and left unchanged otherwise.
+    val selectedIndex = when (score) {
         in 0..24 -> 0
         in 25..49 -> 1
         in 50..74 -> 2
         in 75..100 -> 3
-        else -> return
+        else -> null
     }
-    val appCompatImageView = emojis[index]
-    appCompatImageView.alpha = 1f
+    if (dimmedAlpha != null) {
+        emojis.forEachIndexed { index, emoji ->
+            if (index != selectedIndex) {
+                emoji.alpha = dimmedAlpha
+            }
+        }
+    }
+    if (selectedIndex != null) {
+        emojis[selectedIndex].alpha = 1f
+    }
 }
